A snapshot record carries a key, a timestamp, an optional version and an optional access time, yet nothing built on it tells which of two snapshots of the same key is the later one. The only comparison on offer is equality over all six fields. Callers holding several snapshots need to ask whether one supersedes another, to reduce a collection to the latest record per key, and to list one key's history oldest first without repeats of unchanged content. The answers must not depend on arrival order, except between exact ties. Existing equality and hash results stay as they are.

The header comment describes a keyed snapshot with a timestamp, an optional access time and an optional version, so a program can hold several records for one key. The only relation between two records in this code is equality, which covers all six fields. Two snapshots of the same key taken at different moments are therefore simply unequal. Nothing says which of them is current, although the record carries the data needed to decide that.

Take a record A with timestamp 1000, version 3, no access time, name "report" and payload bytes 1, 2. Take a record B with the same key, name and payload, but with timestamp 2000 and no version. Under the present lines A equals B is false, because the timestamp comparison already fails. That result does not reveal that B is later, and it does not reveal that B's content is the same as A's. A caller has to read the fields and invent a rule for both questions.

The part that is easy to get wrong is the rule for age, because version and access time may be null. An obvious rule is to let the version decide when both records have one, and to fall back to the timestamp otherwise. I reject that rule because it is not transitive. Let P have timestamp 3000 and version 1, Q timestamp 2000 and no version, and R timestamp 1000 and version 2.

Under that rule P beats Q by time, Q beats R by time, and R beats P by version. A scan that keeps the best record so far ends with R when it sees P, Q, R, and with P when it sees Q, R, P. The answer then depends on arrival order, which is exactly what a caller must not have to think about. Sorting with such a comparator is also unsafe, since the sort contract requires a transitive order.

I therefore use a lexicographic order: timestamp first, then version, then access time. The timestamp comes first because it is compared without any null handling in equals, so every record can be placed by it. The version separates records with the same timestamp, and the access time separates records that also share a version. The cost is that a record with a higher version but an earlier timestamp counts as older, so the documentation of supersedes states the precedence openly.

For the two optional fields, a missing value sorts below any present one. The standard compareBy and thenBy functions already treat null as the smallest value, so AGE_ORDER needs no branches of its own. I compare the timestamp through its time in milliseconds, which makes the first key a plain Long. The comparator stays private in the companion, so the precedence is defined in one place and both the instance method and the companion helpers use it.

I do not make the class Comparable. Two records with different names or payloads can tie on all three age fields, and records of unrelated keys would become comparable as well. A natural order that disagrees with equals causes surprises in sorted sets, where such records would collapse into one. A named method, supersedes, states the question better: it returns true only when the keys match and this record is strictly later.

The history also needs a narrower comparison than equals, because successive snapshots nearly always differ in their timestamp. The last two conditions in equals are already that comparison: equal names and payloads equal by Arrays.equals. I move them into hasSameContentAs and let equals call it. Equality keeps its result, since the same two tests still run in the same order at the end of the chain. The comment in hashCode that refers to Arrays.equals in equals has to name the new method instead.

hasSameContentAs accepts SnapshotRecordBase, because equals passes its other argument under that type and the two property reads are the ones it makes today. The age order and the collection helpers work on SnapshotRecord only. Widening them to the base type would rely on how it declares the timestamp and the optional fields, which still has to be checked. It would be a compatible extension later.

latestPerToken walks the records once and replaces the stored record only when the new one supersedes it. If two records tie on timestamp, version and access time, the one met first stays, so ties are the only case where arrival order matters. Keys appear in the order in which they are first met, because the result is a LinkedHashMap and replacing a value does not move its key. An empty input gives an empty map.

revisionsOf filters by key, sorts from oldest to newest and skips a record whose content equals that of the last one kept. It compares only neighbours on purpose: if content changes and later returns to its earlier state, that return is a real revision and must be listed. Within a run of unchanged content the oldest record is kept, since it marks when that content first appeared. As a consequence the last entry is not necessarily the latest record, and the documentation has to say so.

Now add a record C to the example, with the same key and name, timestamp 2000, version 1 and payload bytes 1, 3. C supersedes B, because the timestamps tie and a present version outranks a missing one. latestPerToken maps the key to C whether the input is A, B, C or C, B, A. revisionsOf yields A and then C, and leaves out B because its name and bytes equal those of A.

The existing fillMap helper keeps its behaviour. It mutates the map that it receives and returns the same one, with later values replacing earlier ones. I considered following that style by letting the caller supply the target map for the latest records. Prior contents would then mix with the new result, and an old entry for a key would need a rule of its own. Returning a fresh collection avoids that question, and neither new helper changes its input.

Tests should pin down the precedence, with one case where only the timestamp differs, one where only the version does and one where only the access time does, the last two also with null on one side. Records of different keys must not supersede each other in either direction, nor may a record supersede itself. P, Q and R should give P for every permutation. For the history, content that goes from one state to another and back must produce three entries. A final case should confirm that records which differ only in one payload byte stay unequal.

@@ -2,7 +2,9 @@
  * Holds a keyed snapshot of a named byte payload with a timestamp, an optional access time and an
  * optional version, and gives it value semantics. Equality and hash both cover all six fields and
  * compare the payload by content. The text form interleaves decoded labels with the fields in
- * declaration order. A companion helper fills a caller-supplied map from a double array.
+ * declaration order. Records of one key can be ordered by age, and companion helpers pick the latest
+ * record of each key or list the distinct revisions of one key. Another companion helper fills a
+ * caller-supplied map from a double array.
  */
 package app.core
 
@@ -34,6 +36,26 @@
         marker: Byte
     ) : this(token, timestamp, accessTime, version, name, payload)
 
+    /**
+     * Tells whether this record is a later snapshot of the same key than [other]. The timestamp
+     * decides first, then the version, then the access time. A missing version or access time
+     * counts as older than any present one.
+     *
+     * Records with different tokens never supersede each other, and neither do two records that tie
+     * on all three fields.
+     */
+    fun supersedes(other: SnapshotRecord): Boolean {
+        return token == other.token && AGE_ORDER.compare(this, other) > 0
+    }
+
+    /**
+     * Tells whether [other] holds the same name and the same payload bytes, whatever its token,
+     * timestamp, access time and version are.
+     */
+    fun hasSameContentAs(other: SnapshotRecordBase): Boolean {
+        return name == other.name && Arrays.equals(payload, other.payload)
+    }
+
     override fun hashCode(): Int {
         // Each field's hash is folded into an accumulator that is multiplied by 1000003 before the
         // next field joins, so reordering these steps changes every hash.
@@ -42,7 +64,7 @@
         val mixed = (head xor (accessTime?.hashCode() ?: 0)) * 1000003
         val versionHash = version?.hashCode() ?: 0
         // The and/or expression equals mixed xor versionHash. The payload is hashed by content so
-        // the hash stays consistent with Arrays.equals in equals.
+        // the hash stays consistent with hasSameContentAs, which equals relies on.
         return XorOps.xor(
             BitOps.xor(((versionHash.inv() and mixed) or (mixed.inv() and versionHash)) * 1000003, name.hashCode()) * 1000003,
             Arrays.hashCode(payload)
@@ -62,8 +84,7 @@
                 timestamp == other.timestamp &&
                 (if (accessTime == null) other.accessTime == null else accessTime == other.accessTime) &&
                 (if (version == null) other.version == null else version == other.version) &&
-                name == other.name &&
-                Arrays.equals(payload, other.payload)
+                hasSameContentAs(other)
             ) {
                 result = true
             }
@@ -161,6 +182,16 @@
     }
 
     companion object {
+        /**
+         * Orders records from oldest to newest. Comparing the fields strictly one after another
+         * keeps the order transitive even when some records lack a version; preferring the version
+         * only where both records have one would not. Null sorts below every present value.
+         */
+        private val AGE_ORDER: Comparator<SnapshotRecord> =
+            compareBy<SnapshotRecord> { it.timestamp.time }
+                .thenBy { it.version }
+                .thenBy { it.accessTime }
+
         /** Puts each value into [token] under the key that [arg] gives for it. */
         fun <K> fillMap(
             dispatcher: DoubleArray,
@@ -175,5 +206,41 @@
             // Returns the same map it was given, now mutated, not a copy.
             return token
         }
+
+        /**
+         * Reduces [records] to the latest record of each token, as decided by [supersedes]. The
+         * tokens keep the order in which they first occur in [records].
+         */
+        fun latestPerToken(records: Iterable<SnapshotRecord>): Map<RecordKey, SnapshotRecord> {
+            val latest = LinkedHashMap<RecordKey, SnapshotRecord>()
+            for (record in records) {
+                val known = latest[record.token]
+                // Of two records that tie on age, the one met first stays.
+                if (known == null || record.supersedes(known)) {
+                    latest[record.token] = record
+                }
+            }
+            return latest
+        }
+
+        /**
+         * Lists the records of [token] from oldest to newest, leaving out each one whose content
+         * repeats that of the record before it.
+         *
+         * The oldest record of an unchanged run is the one kept, so the last entry tells when the
+         * current content first appeared and need not be the latest record of the token.
+         */
+        fun revisionsOf(token: RecordKey, records: Iterable<SnapshotRecord>): List<SnapshotRecord> {
+            val revisions = ArrayList<SnapshotRecord>()
+            for (record in records.filter { it.token == token }.sortedWith(AGE_ORDER)) {
+                val previous = revisions.lastOrNull()
+                // Only neighbours are compared, so content that changes and later returns to an
+                // earlier state is listed again.
+                if (previous == null || !record.hasSameContentAs(previous)) {
+                    revisions.add(record)
+                }
+            }
+            return revisions
+        }
     }
 }
